The rename option on the list pages is only half covered. The bookings page checks that an empty name is refused and that the new title appears, while the history page skips the refusal entirely. Neither page checks that the new name reaches the stored meeting rows, or that it is still there after the user leaves the page and comes back. A rename that only patched the visible list would pass today. Both pages should get the same rename checks, including the stored record and a return visit to the history page.

The two list pages that offer a rename each spell the flow out by hand. In bookingsPage the rename is option 3 of the row dialog. The test presses the dialog's OK button with the field still empty and expects the str_input_cannot_be_null toast. It then types 产品周会, presses OK again and polls the row's conf_recitem_title until it reads the new name. In historyPage the same option 3 opens the same kind of dialog, with et_dialog_detail and et_dialog_okbtn. That test types 复盘会 straight away and polls the title. It never tries the empty name.

Both tests stop at what the list shows. The title is read from a freshly built row view through text(), so it reflects the adapter's current cursor. A rename that only refreshed the cursor in memory, or that wrote just one of the meeting's rows, would still pass. A meeting is stored as one telegroup row per participant. bookConference already relies on that when it counts three rows for meetType=1 with groupname '周会'. So the rename should show up on all three rows.

The refusal check in bookingsPage has a small weakness of its own. It asserts toast() right after the click without resetting ShadowToast first. It would also pass if an earlier toast in that test had the same text. It also does not confirm that the refused click left the title alone.

I want one rename routine that both pages use, so the two pages are held to the same standard. It opens the row's rename option through rowOption and resets ShadowToast. It notes the title as it stands, presses OK on the empty field, and asserts both the toast and the unchanged title. Then it enters the new name, presses OK and polls the title as before. It needs ctx for the string resource, so it is an instance method next to the other helpers, not static like rowOption. The toast is asserted directly after the click, as bookingsPage does today, so the toast is shown synchronously and no wait is needed. The unchanged title is also read straight after the refused click. Polling would prove nothing there, because a poll for "unchanged" passes at once.

The other route would be to copy the empty-name lines into historyPage. That duplicates seven lines that must stay in step, and the next page with a rename would get a third copy.

After each rename, the test also queries telegroup. In bookingsPage it counts rows with meetType=1, groupname '产品周会' and the booking's meetid, and expects 3. In historyPage it counts rows with groupname '复盘会' and the ecpId as meetid, and expects 3 as well. The history record was inserted by TeleGroupDao.insert(ecpId, people()) without a group name. For that test to pass, the rename has to write the name into every row of the meeting. That is probably how the DAO handles it, given that the booking rows carry their subject as groupname, but this still has to be checked against the rename path. The later steps of historyPage still read the list by position. The delete step still finds every row of that meetid gone, which now means renamed rows are deleted too.

Persistence also deserves one end-to-end check from the user's side, so I am adding a test that renames the single history row, goes to the bookings page and back, and reads the title again. Going back replaces the fragment in content_frame, so the old ListView reference is useless afterwards. The test has to fetch the list from the new fragment. Today the bookings and history pages are reached by calling nav and then casting content(a) to the support ListFragment. That two-line pattern would now appear a fifth time, so I am folding it into a small static helper that navigates and returns the page's list. bookingsPage and historyPage use it as well. groupsPage keeps its own cast to ConferenceGroupFragment because it also needs the fragment itself.

Both existing page tests assert the row count straight after nav, so the history and bookings lists are filled by the time the page is shown. The new test relies on the same thing after the return visit. It asserts that the page again has exactly one row and that its title is 复盘会. It then opens the members option, option 2 on the history page, and expects three entries. That shows the rename did not disturb the participant rows. The members dialog is read through dialogList as the other tests do.

Take the history page under the present lines as an example. The test types 复盘会 into the dialog, and the test passes as soon as row 0 shows 复盘会, whatever the table holds. Under the new lines the same run first presses OK with nothing typed. It must see the cannot-be-empty toast with the title still reading whatever it read before. After the real rename it must find three rows with groupname '复盘会' and meetid equal to the ecpId. For the bookings page, before the change the sequence ends once row 0 shows 产品周会. After it, three rows with meetType=1, groupname '产品周会' and the booking's meetid must also exist, and the earlier rows with groupname '周会' are no longer the ones counted.

A few edge cases follow from how the helper reads things. The title before the refused click is taken from the same freshly built row view, so the helper does not depend on layout. The poll after the valid rename compares with name.equals, and a null title would simply keep it waiting until Runs.until gives up. The query strings embed the names between single quotes. The names used here hold no quote, so no escaping is needed.

Beyond the two pages that already rename, nothing changes. The bookings test still adds a member and cancels the booking, and the history test still restarts, lists members and deletes, in the same order and with the same option numbers. The history page's title check against str_history_conference stays. It now simply follows the call that opens the page and returns its list.

@@ -168,6 +168,13 @@
 		idle();
 	}
 
+	private static ListView listPage(MainActivity a, int row) {
+		// Opens a list page from the side menu and returns the list of the fragment now in
+		// content_frame; a page that is not a ListFragment fails the cast.
+		nav(a, row);
+		return ((android.support.v4.app.ListFragment) content(a)).getListView();
+	}
+
 	/** Taps the row of a list whose cursor holds the name in column 1 (0 for the recent lists). */
 	private static void tapName(ListView list, int column, String name) {
 		// The adapter count bounds the loop and the cursor is repositioned for each row, so only
@@ -225,6 +232,25 @@
 		// option numbers follow the order of that dialog's list.
 		tap(list, pos);
 		tap(dialogList(), option);
+	}
+
+	/**
+	 * Renames row pos through its rename option: an empty name is refused first and leaves the
+	 * title as it was, then the new name is entered and the title is polled until it shows it.
+	 */
+	private void rename(ListView list, int pos, int option, int titleId, String name) {
+		rowOption(list, pos, option);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		String before = text(list, pos, titleId);
+		// Reset so the toast read next belongs to this click.
+		ShadowToast.reset();
+		edit.findViewById(R.id.et_dialog_okbtn).performClick();
+		assertEquals(ctx.getString(R.string.str_input_cannot_be_null), toast());
+		assertEquals(before, text(list, pos, titleId));
+		((EditText) edit.findViewById(R.id.et_dialog_detail)).setText(name);
+		edit.findViewById(R.id.et_dialog_okbtn).performClick();
+		// The new title shows once the list refreshes.
+		Runs.until(() -> name.equals(text(list, pos, titleId)));
 	}
 
 	/** The names in the page's selection grid. */
@@ -524,23 +550,18 @@
 		// A booking one day in the past, which the page leaves out, so only one row is expected.
 		dao.insert("M-old", "上周例会", System.currentTimeMillis() - 86400000L, people());
 		MainActivity a = main();
-		nav(a, R.id.nav_order_conf);
-		ListView list = ((android.support.v4.app.ListFragment) content(a)).getListView();
+		ListView list = listPage(a, R.id.nav_order_conf);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("周会", text(list, 0, R.id.conf_recitem_title));
 
 		rowOption(list, 0, 1); // members
 		assertEquals(3, dialogList().getAdapter().getCount());
 
-		rowOption(list, 0, 3); // rename: an empty name is refused
-		Dialog edit = ShadowDialog.getLatestDialog();
-		// Pressing OK with the field still empty shows the cannot-be-empty toast.
-		edit.findViewById(R.id.et_dialog_okbtn).performClick();
-		assertEquals(ctx.getString(R.string.str_input_cannot_be_null), toast());
-		((EditText) edit.findViewById(R.id.et_dialog_detail)).setText("产品周会");
-		edit.findViewById(R.id.et_dialog_okbtn).performClick();
-		// The new title shows once the list refreshes.
-		Runs.until(() -> "产品周会".equals(text(list, 0, R.id.conf_recitem_title)));
+		rename(list, 0, 3, R.id.conf_recitem_title, "产品周会"); // an empty name is refused
+		// The new name is stored on every local row of the booking.
+		try (Cursor c = telegroup("meetType=1 AND groupname='产品周会' AND meetid='" + meetid + "'")) {
+			assertEquals(3, c.getCount());
+		}
 
 		rowOption(list, 0, 2); // add members
 		Activity add = started(a, AddMemberActivity.class);
@@ -570,9 +591,8 @@
 		String ecpId = (String) held.getResult();
 		new TeleGroupDao(ctx).insert(ecpId, people());
 		MainActivity a = main();
-		nav(a, R.id.nav_his_conf);
+		ListView list = listPage(a, R.id.nav_his_conf);
 		assertEquals(ctx.getString(R.string.str_history_conference), ((TextView) a.findViewById(R.id.main_title_view)).getText().toString());
-		ListView list = ((android.support.v4.app.ListFragment) content(a)).getListView();
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Counts the login requests so far, to check that the report makes exactly one more.
@@ -600,11 +620,11 @@
 		rowOption(list, 0, 2); // members
 		assertEquals(3, dialogList().getAdapter().getCount());
 
-		rowOption(list, 0, 3); // rename
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.et_dialog_detail)).setText("复盘会");
-		edit.findViewById(R.id.et_dialog_okbtn).performClick();
-		Runs.until(() -> "复盘会".equals(text(list, 0, R.id.conf_recitem_title)));
+		rename(list, 0, 3, R.id.conf_recitem_title, "复盘会"); // an empty name is refused
+		// The new name is stored on every local row of the meeting.
+		try (Cursor c = telegroup("groupname='复盘会' AND meetid='" + ecpId + "'")) {
+			assertEquals(3, c.getCount());
+		}
 
 		rowOption(list, 0, 4); // delete
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_okbtn).performClick();
@@ -723,4 +743,26 @@
 		waitToast("呼叫成功，准备接听电话");
 		assertEquals("13800138001", ApiServer.calls().get(0).get("mobile"));
 	}
+
+	@Test
+	public void renamedHistoryKeepsItsName() {
+		// A past conference renamed on the history page still shows the new name after another
+		// page was opened in between, so the name comes from the stored record.
+		TeleConferenceTask held = new TeleConferenceTask(ctx, people());
+		assertEquals(0, held.execute());
+		String ecpId = (String) held.getResult();
+		new TeleGroupDao(ctx).insert(ecpId, people());
+		MainActivity a = main();
+		ListView list = listPage(a, R.id.nav_his_conf);
+		rename(list, 0, 3, R.id.conf_recitem_title, "复盘会");
+
+		// Leaving replaces the page's fragment, so the list is fetched again on return.
+		listPage(a, R.id.nav_order_conf);
+		ListView again = listPage(a, R.id.nav_his_conf);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("复盘会", text(again, 0, R.id.conf_recitem_title));
+		// The rename leaves the meeting's three members in place.
+		rowOption(again, 0, 2); // members
+		assertEquals(3, dialogList().getAdapter().getCount());
+	}
 }
